A space can take new pages, but it has no operation for dropping one or putting pages in another order. A caller who detaches a page's view by hand leaves a stale registration and a gap in the page positions. Let callers remove a registered page by id and move one to another position, with the remaining pages and the trailing dummy staying in gapless order. An unknown id or an out-of-range position should change nothing and be reported to the caller. The container and local tags must also always match a page's current index; today the dummy's go stale.

The space's description covers one direction only: addPage builds a container from page metadata and registers it by id, and the dummy can be attached or detached. Nothing takes a real page out again or changes its place. That gap matters because a page's position is not held in one spot. It lives in the metadata index, in the layout params' pageIndex, and in two tags derived from the index.

A caller that wants a page gone today can only call removeView and clean up around it. With pages at 0, 1 and 2, detaching the middle one by hand leaves the others at 0 and 2, the map still holding the detached container, and the dummy at its old index. Every caller would have to repeat the same bookkeeping, and it belongs with the class that owns the map and the dummy.

The code that already moves a page is updatePageSize. It sets the dummy's metadata index to getValidPageSize() - 1, copies that into the layout params and reassigns them so the view lays out at its new place. That is exactly the step a shifted real page needs, so I want it as a helper that takes any added container and an index, with updatePageSize as its first user.

While reading that step I notice what it omits. bindPageContainer derives "Page" plus the index and "Index[" plus the index in brackets as tags, but updatePageSize never refreshes them, and neither does the branch of addDummyPage that reuses a cached dummy. Take a dummy bound at index 3 that moves to 4 because a page is added: its metadata and layout params say 4 while its tags still say Page3 and Index[3]. With the new code they read Page4 and Index[4].

For the dummy this is a small untruth, but if real pages start shifting through the same step, every page behind a removal would carry a wrong label. So index and tags get written together in one small helper, and binding, dummy reuse and repositioning all go through it. In bindPageContainer this sets the local tag slightly earlier, before the grid size and padding. Both tag calls are probably plain setters, so I expect no effect from the order, though that is worth a glance in the container class.

Removal takes the map entry out first and returns null if there was none, so an unknown id touches nothing. Otherwise the view is detached, and every remaining page whose index is greater than the removed one moves down by one. For pages 0, 1, 2 with the dummy at 3, removing index 1 leaves index 0 alone and turns 2 into 1. Then updatePageSize runs: four valid pages including the dummy become three, so the dummy lands on 2.

I rely on updatePageSize for the dummy instead of shifting it in the same loop, because addPage ends with that very call. Both operations then place the dummy by one rule. If the dummy is cached but currently detached, the value written there is only provisional, since the reuse branch in addDummyPage assigns getValidPageSize() again before attaching it. If no dummy has ever been built, updatePageSize returns at once.

Moving is the slightly trickier loop. Going from source to a higher target, the pages after source up to and including target each step down by one. Going to a lower target, the pages from target up to just before source each step up. With pages A, B, C, D at 0 to 3, moving A to 2 gives B 0, C 1, A 2 and D still 3. Moving D to 1 from the starting order gives B 2, C 3 and D 1. The moved page itself matches neither condition, because both comparisons with source are strict, so it needs no special case inside the loop and takes its target afterwards.

The accepted range is zero up to the number of attached real pages, exclusive. The dummy must not count, or a page could be moved onto or past it and the trailing placeholder would end up in the middle. With three real pages and an attached dummy, target 2 is valid and target 3 is refused with false. This assumes the indexes run from 0 without gaps, which is what the space is meant to maintain and what both operations preserve. A page asked to go where it already is returns true without any relayout.

I considered walking the map's values to find the pages to shift. The map only knows containers by id, and if an id is added twice the earlier view may still be attached without an entry. Such a view occupies a position all the same and has to shift with the rest. Walking the children and skipping the cached dummy sees every page that takes up space. The list is also gathered before any layout params are reassigned, so the loops never depend on child state that changes under them.

Another option is to detach the moved page and add it back at the target. That would send a live view through detach and attach for what is only a change of number. Reassigning the params is the route updatePageSize already relies on, and it lets the order of the children stay as it is. Child order cannot be what decides the position anyway, since a page added while the dummy is attached comes after the dummy among the children yet sits before it on screen.

There are limits I want stated, not hidden. A removed page drops out of the children, so later visibility notifications no longer reach it. I do not put it to sleep on removal; it is returned, and the method's description says the rest is up to the caller, who may want to reattach it elsewhere. The new indexes are written into the metadata objects in memory, and storing them is probably the caller's job as it is for newly added pages.

What still has to be checked is the scroll position when the page on screen, or one before it, goes away. The paged scroll view probably clamps or recomputes it on the next layout, but I would confirm that before wiring removal to a gesture. Existing callers are unaffected: FolderWindow's calls to setOnDummyPageClickEvent and setDummyContainerId keep their signatures and behaviour, and the new operations are additions that no subclass has to implement.

A test should pin the index arithmetic at its edges: removing the first, a middle and the last page, each with and without an attached dummy, and moving in both directions as well as to the same place. After each step it should compare metadata index, layout params and both tags for every page, since the point of the change is that these agree. It should also assert that an unknown id yields null or false, that targets of -1 and of the page count are refused, and that in those cases no index has changed.

@@ -2,8 +2,9 @@
  * Paged scroll view that owns a space's page containers and an optional trailing dummy page.
  * addPage builds a PageContainer from page metadata and registers it by id, while addDummyPage and
  * removeDummyPage attach or detach one reused dummy held in containerCache as visibility changes,
- * which also wakes or sleeps every CommonContainer child. The map, cache and pageIndex exist only
- * after onLayoutReady.
+ * which also wakes or sleeps every CommonContainer child. removePageContainer and movePageContainer
+ * shift the indexes of the other pages so that positions stay gapless. The map, cache and pageIndex
+ * exist only after onLayoutReady.
  */
 package com.lanravik.adapter.ui.container.space;
 
@@ -25,7 +26,9 @@
 
 import host.HostActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import meta.PageMeta;
@@ -117,7 +120,7 @@
             containerCache.put(container);
             cache = container;
         } else {
-            cache.getPageMeta().index = getValidPageSize();
+            applyPageIndex(cache, getValidPageSize());
         }
 
         // -1 is Android's MATCH_PARENT, which addPage passes by name. The cached view must not
@@ -164,15 +167,26 @@
         PageContainer pageContainer = (PageContainer) containerCache.get();
         if (pageContainer == null) return;
 
-        PageMeta pageMeta = pageContainer.getContainerData();
         // Example: 4 valid pages gives the dummy index 3. The cached page must already be added,
         // or its layout params are not LayoutParams.
-        pageMeta.index = getValidPageSize() - 1;
-
-        LayoutParams params = (LayoutParams) pageContainer.getLayoutParams();
-        params.pageIndex = pageMeta.index;
+        movePageToIndex(pageContainer, getValidPageSize() - 1);
+    }
+
+    /** Writes the index to the bound metadata and to both tags, which name the page's position. */
+    private void applyPageIndex(PageContainer container, int index) {
+        container.getPageMeta().index = index;
+        container.setContainerTag("Page" + index);
+        container.setLocalTag("Index[" + index + "]");
+    }
+
+    /** Gives an already added page a new index in its metadata, tags and layout params. */
+    private void movePageToIndex(PageContainer container, int index) {
+        applyPageIndex(container, index);
+
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        params.pageIndex = index;
         // Reassigning the params makes the view lay out again at its new page index.
-        pageContainer.setLayoutParams(params);
+        container.setLayoutParams(params);
     }
 
     public void setPageIndex(int id) {
@@ -187,14 +201,13 @@
         int target = metaData.index;
 
         container.setContainerData(metaData);
-        container.setContainerTag("Page" + target);
+        applyPageIndex(container, target);
         container.setColumnCount(metaData.columnCount);
         container.setRowCount(metaData.rowCount);
         Rect padding = getPagePadding();
         if (null != padding) {
             container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
-        container.setLocalTag("Index[" + target + "]");
         if (DEBUG) {
             container.setBackgroundColor(ColorUtil.debugColor(0.2f));
         }
@@ -224,6 +237,75 @@
         return page;
     }
 
+    /**
+     * Detaches the page registered under the id and closes the gap it leaves.
+     * Example: removing index 1 of pages 0, 1 and 2 gives the last page index 1.
+     * The removed page keeps its metadata and is not put to sleep; that is left to the caller.
+     *
+     * @return the removed page, or null when no page is registered under the id
+     */
+    public final PageContainer removePageContainer(long containerId) {
+        PageContainer page = pageContainers.remove(containerId);
+        if (page == null) return null;
+
+        removeView(page);
+        int removed = page.getPageMeta().index;
+        for (PageContainer other : getAttachedPages()) {
+            int index = other.getPageMeta().index;
+            if (index > removed) {
+                movePageToIndex(other, index - 1);
+            }
+        }
+
+        // The dummy is not among the attached pages, so it is moved up separately.
+        updatePageSize();
+
+        return page;
+    }
+
+    /**
+     * Moves the page registered under the id to the target index and shifts the pages in between.
+     * Example: moving index 0 to 2 gives the pages at 1 and 2 the indexes 0 and 1.
+     *
+     * @return false when the id is unknown or the target is not the index of a real page
+     */
+    public final boolean movePageContainer(long containerId, int target) {
+        PageContainer page = pageContainers.get(containerId);
+        if (page == null) return false;
+
+        List<PageContainer> pages = getAttachedPages();
+        if (target < 0 || target >= pages.size()) return false;
+
+        int source = page.getPageMeta().index;
+        if (source == target) return true;
+
+        // The moved page has index source, which neither range contains.
+        for (PageContainer other : pages) {
+            int index = other.getPageMeta().index;
+            if (index > source && index <= target) {
+                movePageToIndex(other, index - 1);
+            } else if (index >= target && index < source) {
+                movePageToIndex(other, index + 1);
+            }
+        }
+        movePageToIndex(page, target);
+
+        return true;
+    }
+
+    /** The attached pages in child order, which need not be index order, without the dummy. */
+    private List<PageContainer> getAttachedPages() {
+        PageContainer dummyPage = (PageContainer) containerCache.get();
+        List<PageContainer> pages = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PageContainer && child != dummyPage) {
+                pages.add((PageContainer) child);
+            }
+        }
+        return pages;
+    }
+
     public void setDummyContainerId(long containerId) {
         dummyContainerId = containerId;
     }
